The table-reading queries carry three near-identical copies of the same nested loop that turns a matched element into rows and columns, and the two text lookups repeat each other as well. On top of that, the child-texts query builds a map of grandchildren for every child and then throws it away. Any future fix to how rows are read has to be made three times and could easily drift. Fold the copies into one shared path and drop the dead work. Every query must still return exactly what it returns today, including nulls and empty lists.

The class answers every query the same way. It asks the parser whether the load succeeded, asks for the key-th element with a given tag, and then reads that element. `queryMaps`, `queryMapsByName` and `queryMapsFirst` all contain the same double loop: walk the children with `getFirstChild`/`getNextSibling`, and for each child build a `HashMap` from its grandchildren's names and texts. The only real difference is that `queryMapsByName` skips children whose name does not equal `name`, and `queryMapsFirst` hard-codes key 0. Each copy also sets `result = null` in two separate else branches after allocating a list it may never use.

The text lookups repeat the same pattern on a smaller scale. `queryFirstText` has the same body as `queryText` with key 0, and its own comment already says so. `queryTexts` is odd in another way. For each child it walks the grandchildren and fills a raw `HashMap` that is never read. Only `p.getText().toString()` ends up in the result, so the inner loop is dead work.

I want one private helper that takes the matched node and produces the rows. The two map queries then shrink to the shared guard and a single call. The question is how the helper learns whether to filter by name. The obvious shortcut is to treat a null `name` as "take every child". That would change `queryMapsByName` when a caller passes null. Today `p.getName().equals(null)` is false for every child, so the result is an empty list whenever the tag matched. I don't want that case to suddenly return all rows. The helper therefore gets an explicit boolean, `byName`, and the condition becomes `!byName || p.getName().equals(name)`. `queryMaps` passes false, and `queryMapsByName` passes true together with whatever name it was given, null included. The evaluation order stays as it is: `p.getName()` is only dereferenced when filtering, exactly as before.

The guards get simpler too. Instead of allocating a list and nulling it in two else branches, the result starts as null and is only assigned from the helper when `isParsed()` is true and `getMatch` returned a node. The outcomes are the same: null for a failed parse, null for no match, otherwise a possibly empty list. `parser.isParsed()` is still the first thing touched, so calling any query before `load` still throws `NullPointerException`, as the header comment promises.

`queryMapsFirst` and `queryFirstText` become one-line delegations to `queryMaps(tag, 0)` and `queryText(tag, 0)`. Their old comments stated exactly that equivalence, and now the code says it outright, so I drop the comments rather than leave them restating the call. This matters most for `queryFirstText`, because it is the query the rest of the program leans on. The bank-card flow reads "ctrl", "stat", "url", "result" and the card fields through it, and the key callback reads "desKey" and "keyLen". All of those go through `load` first and rely on getting either the text or null. Delegating keeps both, since `queryText` has the same null initialisation, the same `isParsed` check and the same `getMatch(tag, 0)`-equivalent lookup.

In `queryTexts` I remove the unused map loop and the `temp` variable and add `p.getText().toString()` directly. The `toString()` call stays so that a child whose `getText()` returns null still throws where it throws today. I'm not tidying that behaviour here. The grandchild loop only called `getFirstChild()` on the child and `getName()`, `getText()` and `getNextSibling()` on grandchildren. Those are probably plain accessors with no side effects, so dropping them changes no result. If any of them could throw on some malformed node, that would be the one observable difference, and I think it's unlikely given how they are used elsewhere in the class.

Some concrete values. For "<list><row><id>1</id></row><row/></list>", `queryMaps("list", 0)` gives [{id=1}, {}] today. Under the new code the helper is called with `byName` false, visits both `row` children, and gives the same two maps in the same order. For "<list><row><id>1</id></row><x><id>2</id></x></list>", `queryMapsByName("list", "row", 0)` gives [{id=1}] both before and after, because the `x` child fails the name test. The same call with a null name gives [] before and after. `queryMaps("nothing", 0)` on any parsed document gives null in both versions.

The duplicate-key note, which says the last grandchild text wins because `put` overwrites, moves into the helper next to the `put`. It now covers all three map queries instead of only the first copy. The comment about rows keeping document order stays in `queryMapsByName`, next to the call that does the filtering. The helper's own comment states the contract, including that a null name with filtering on yields no rows. `ArrayList` is still needed by the helper and by `queryTexts`, so the imports stay as they are.

Tests should pin down the equivalences this change relies on. `queryMapsFirst(t)` should equal `queryMaps(t, 0)`, and `queryFirstText(t)` should equal `queryText(t, 0)`, for a matching tag, a missing tag and a failed load. `queryMapsByName` should skip non-matching children, keep document order, and return an empty list for a null name. A duplicated grandchild name should keep the last value. `queryTexts` should still return "" for a child whose text precedes nothing, and ["x", "y"] for "<t><a>x</a><a>y</a></t>". A test that calls a query before `load` should still see `NullPointerException`.

I am leaving `selectPath`, `reset` and `countMatches` alone. They share no copied logic with the table or text paths. Changing how they treat the parser's state would be a different task from removing duplication.

@@ -21,75 +21,57 @@
      */
     public List<HashMap<String,String> > queryMaps(String tag,int key)
     {
-        List<HashMap<String,String> > result = new ArrayList<HashMap<String,String> >();
+        List<HashMap<String,String> > result = null;
         if(parser.isParsed())
         {
             XmlNode node = parser.getMatch(tag, key);
             if(node != null)
             {
-                XmlNode p = node.getFirstChild();
-                while(p != null)
-                {
-                    XmlNode q = p.getFirstChild();
-                    HashMap<String,String> hashMap = new HashMap<String, String>();
-                    while(q != null)
-                    {
-                        // Duplicate grandchild names keep only the last text, because put
-                        // overwrites the earlier value.
-                        hashMap.put(q.getName(), q.getText());
-                        q = q.getNextSibling();
-                    }
-                    result.add(hashMap);
-                    p = p.getNextSibling();
-                }
+                result = collectRows(node, false, null);
             }
-            else
-            {
-                result = null;
-            }
-        }
-        else
-        {
-            result = null;
         }
         return result;
     }
 
     public List<HashMap<String,String>> queryMapsByName(String tag,String name,int key)
     {
-        List<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
+        List<HashMap<String,String>> result = null;
         if(parser.isParsed())
         {
             XmlNode node = parser.getMatch(tag, key);
             if(node != null)
             {
-                XmlNode p = node.getFirstChild();
-                while(p != null)
-                {
-                    // Only children tagged name become rows; other children are skipped, and rows
-                    // keep document order.
-                    if(p.getName().equals(name))
-                    {
-                        XmlNode q = p.getFirstChild();
-                        HashMap<String,String> hashMap = new HashMap<String, String>();
-                        while(q != null)
-                        {
-                            hashMap.put(q.getName(), q.getText());
-                            q = q.getNextSibling();
-                        }
-                        result.add(hashMap);
-                    }
-                    p = p.getNextSibling();
-                }
-            }
-            else
-            {
-                result = null;
+                // Only children tagged name become rows; other children are skipped, and rows
+                // keep document order.
+                result = collectRows(node, true, name);
             }
         }
-        else
+        return result;
+    }
+
+    // One row per child element of node, in document order, and one column per grandchild keyed
+    // by tag name. When byName is true only children tagged name become rows, so a null name
+    // gives no rows.
+    private List<HashMap<String,String>> collectRows(XmlNode node,boolean byName,String name)
+    {
+        List<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
+        XmlNode p = node.getFirstChild();
+        while(p != null)
         {
-            result = null;
+            if(!byName || p.getName().equals(name))
+            {
+                XmlNode q = p.getFirstChild();
+                HashMap<String,String> hashMap = new HashMap<String, String>();
+                while(q != null)
+                {
+                    // Duplicate grandchild names keep only the last text, because put
+                    // overwrites the earlier value.
+                    hashMap.put(q.getName(), q.getText());
+                    q = q.getNextSibling();
+                }
+                result.add(hashMap);
+            }
+            p = p.getNextSibling();
         }
         return result;
     }
@@ -115,37 +97,7 @@
 
     public List<HashMap<String,String>> queryMapsFirst(String tag)
     {
-        // Same result as queryMaps(tag, 0).
-        List<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
-        if(parser.isParsed())
-        {
-            XmlNode node = parser.getMatch(tag,0);
-            if(node != null)
-            {
-                XmlNode p = node.getFirstChild();
-                while(p != null)
-                {
-                    XmlNode q = p.getFirstChild();
-                    HashMap<String,String> hashMap = new HashMap<String, String>();
-                    while(q != null)
-                    {
-                        hashMap.put(q.getName(), q.getText());
-                        q = q.getNextSibling();
-                    }
-                    result.add(hashMap);
-                    p = p.getNextSibling();
-                }
-            }
-            else
-            {
-                result = null;
-            }
-        }
-        else
-        {
-            result = null;
-        }
-        return result;
+        return queryMaps(tag, 0);
     }
 
     public void selectPath(String tag,int key)
@@ -168,18 +120,9 @@
             if(node != null)
             {
                 XmlNode p = node.getFirstChild();
-                String temp;
                 while(p != null)
                 {
-                    temp = p.getText().toString();
-                    XmlNode q = p.getFirstChild();
-                    HashMap hashMap = new HashMap<String, String>();
-                    while(q != null)
-                    {
-                        hashMap.put(q.getName(), q.getText());
-                        q = q.getNextSibling();
-                    }
-                    result.add(temp);
+                    result.add(p.getText().toString());
                     p = p.getNextSibling();
                 }
             }
@@ -211,17 +154,7 @@
 
     public String queryFirstText(String tag)
     {
-        // Same as queryText(tag, 0).
-        String result = null;
-        if(parser.isParsed())
-        {
-            XmlNode node = parser.getMatch(tag,0);
-            if(node != null)
-            {
-                result = node.getText();
-            }
-        }
-        return result;
+        return queryText(tag, 0);
     }
 
     public int countMatches(String path)
